In the hot podcast list, a cover path or latest-chapter title made up only of spaces is treated as real content. Such a path is sent off to be loaded instead of showing the default picture, so the row probably ends up with no cover. A chapter whose title is empty or only spaces still opens the latest-chapter section, with nothing readable in it. Rows should treat these values as missing: show the default picture for the cover, and hide the chapter section when there is no readable title. Full-width and non-breaking spaces count as spaces too. Rows with real values must look as they do now.

The row binder already has an idea of missing content, but applies it too narrowly. For the cover it asks TextUtils.isEmpty, which is true only for null and for a string of length zero. For the chapter section it asks only whether getTopSubVO returned an object, and never looks at the title, although the title is the text the binder puts into that section. Both checks let through values that carry nothing a listener can see.

Take an image path of two ordinary spaces. Today isEmpty is false, so the binder passes the two spaces to Common.getOssUrl and gives the result to Glide. That address probably points at no picture, and since the request sets neither a placeholder nor an error drawable, the cover would stay empty even though R.drawable.pic_default exists for this situation. With the new check the same path counts as blank, the else branch runs, and the default picture is loaded. A path such as "cover/a.png" contains visible characters, so it still goes through getOssUrl exactly as it stands.

For the chapter, take a top sub item whose title is two full-width spaces, U+3000. Today chapterInfo is not null, so play_layout becomes VISIBLE and play_name_tv receives those two spaces: an open strip with no words. An empty title gives the same result. Under the new lines chapterTitle is blank, hasChapterTitle is false, play_layout becomes GONE and the text is set to "". A title like "Lesson 1" gives VISIBLE and the same text as before, and a null chapterInfo still gives GONE and "". I keep setting the text even when the section is hidden, because rows are recycled and must not hold on to the previous item's title.

The simplest fix would be to trim each value and test its length. I decide against it because String.trim only removes characters up to U+0020, so it misses the full-width space, which is easy to type in Chinese text, and the non-breaking space. A small private isBlank helper that walks the characters covers these. It needs both Character.isWhitespace and Character.isSpaceChar: the first accepts tabs and line breaks but rejects U+00A0, while the second accepts U+00A0 and U+3000 but rejects tabs. Using one helper for both fields also stops the cover and the chapter from drifting apart in what they call missing.

I considered relying on Glide's own fallback for failed loads instead. That would also cover broken addresses, but it is a wider change in how covers behave, and it would still send a pointless request for a path that is known to hold nothing. It would do nothing for the chapter section either. I also leave values with stray spaces around real text alone: " Lesson 1" is not blank and is shown as it arrives, since tidying such text is a separate question. Zero-width characters are not treated as spaces, so a title made only of those still opens the section.

The visible difference is that a chapter without a readable title no longer has a section in its row. These lines attach no click handling to play_layout, but if something elsewhere does, that tap target disappears for such chapters, and this still has to be checked. MoorListenMainActivity builds the adapter from a context and a list, and nothing about that call has to change. The comments beside both checks, and the summary at the top, need to describe the wider rule.

A test should bind rows with image paths that are null, empty, two spaces and a normal path, and expect the default picture for the first three. For chapters it should cover no chapter, a null title, an empty title, U+3000, U+00A0, a tab and a normal title, with the section visible only for the last. One more case is worth pinning down: binding a titled chapter and then a blank one to the same holder must leave the section hidden and its text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds hot podcast items to rows with a Glide-loaded cover, a free badge, a title, a formatted
- * play count and update date, and an optional latest-chapter section.
+ * play count and update date, and an optional latest-chapter section. A cover path or chapter
+ * title that holds only spaces is treated as missing.
  */
 package com.evrovo.yyb.main.englishlisten.adapter;
 
@@ -31,9 +32,9 @@
     public void bindData(RecyclerViewHolder holder, int position, MoorListenHotPodcastInfo item) {
 
         ImageView coverIv = holder.getImageView(R.id.cover_iv);
-        // A null or empty image path loads the bundled default picture. Otherwise the path is
-        // turned into a full address by Common.getOssUrl before loading.
-        if(!TextUtils.isEmpty(item.getImage())) {
+        // A null, empty or whitespace-only image path loads the bundled default picture. Otherwise
+        // the path is turned into a full address by Common.getOssUrl before loading.
+        if(!isBlank(item.getImage())) {
             Glide.with(mContext).load(Common.getOssUrl(item.getImage())).into(coverIv);
         }else {
             Glide.with(mContext).load(R.drawable.pic_default).into(coverIv);
@@ -47,12 +48,15 @@
         TextViewUtils.setText(holder.getTextView(R.id.play_num_tv), TimeUtils.parseNum(item.getPlayNum(), true) + "播放");
 
         MoorListenChapterInfo chapterInfo = item.getTopSubVO();
-        // The chapter section shows only when a top sub item exists.
-        ViewUtils.setVisibility(holder.itemView.findViewById(R.id.play_layout), chapterInfo != null ? View.VISIBLE : View.GONE);
+        String chapterTitle = chapterInfo != null ? TextTools.toString(chapterInfo.getTitle()) : "";
+        boolean hasChapterTitle = !isBlank(chapterTitle);
+        // The chapter section shows only when a top sub item exists and its title has something
+        // to read. Otherwise the section would open with no text in it.
+        ViewUtils.setVisibility(holder.itemView.findViewById(R.id.play_layout), hasChapterTitle ? View.VISIBLE : View.GONE);
 
-        // Without a chapter, the title is set to "", so a recycled row does not keep the previous
-        // item's text.
-        TextViewUtils.setText(holder.getTextView(R.id.play_name_tv), chapterInfo != null ? TextTools.toString(chapterInfo.getTitle()) : "");
+        // Without a readable chapter title, the text is set to "", so a recycled row does not keep
+        // the previous item's text.
+        TextViewUtils.setText(holder.getTextView(R.id.play_name_tv), hasChapterTitle ? chapterTitle : "");
 
         // The update date is formatted with the pattern "yyyy-MM-dd".
         TextViewUtils.setText(holder.getTextView(R.id.time_tv), TimeUtils.formatTime(item.getUpdateDate(), "yyyy-MM-dd"));
@@ -62,4 +66,20 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_moor_listen_hot_podcast;
     }
+
+    // True for null, empty and whitespace-only text. Both character checks are needed: isWhitespace
+    // covers tabs and line breaks, isSpaceChar covers the non-breaking space. Either one covers the
+    // full-width space, which String.trim() would leave in place.
+    private static boolean isBlank(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
